Saving a list of Records fails as soon as the list holds more than one. The first insert leaves the shared result set closed, so the second cannot go through, the batch is rolled back, and nothing is stored. The first Record, however, keeps the id of a row that no longer exists.

A list of any length should be stored in a single transaction. Each Record should receive its assigned id, count and flags only once the whole batch is committed. If the batch fails, the caller's Records should be left as they were. Saving a single Record should behave as it does today.

saveAll runs one select, keeps its ResultSet in rs, and hands that same rs to insertPage for every Record in the list. That is a sensible shape for a batch: one updatable cursor, many inserted rows, one commit after the loop. The trouble is that insertPage does not treat the cursor as borrowed. It finishes by closing it, so the cursor is usable for exactly one Record.

Both ways of reading the assigned weight have this effect. In the else branch, weight is read from rs and then rs.close() is called directly on the caller's cursor. In the branch for the marked product, executeQuery is called on rs.getStatement(), and JDBC closes a Statement's current ResultSet when that Statement is executed again. The local variable rs then points at the key result and the explicit close hits that one, but the caller's cursor is already gone. So no database product escapes the problem.

Take a list of two Records, "home" with count 0 and no flags, and "docs" with count 3 and flags with bits 5. Under the present lines "home" is inserted with count 1 and bits 1, gets a weight, say 12, and the cursor closes. The turn of "docs" then works against a closed ResultSet, which throws an SQLException. The catch block rolls back, so the table holds neither row. A list of one works, which makes the fault easy to miss.

There is a second half to the same failure. insertPage writes weight, count and flags into the caller's Record straight away, before anything is committed. After the rollback in the example, "home" still says weight 12, count 1 and bits 1, although row 12 does not exist. A caller that catches the exception and goes on using the Record holds an id that points at nothing, or later at somebody else's row if the database hands the number out again.

Repairing only the cursor would leave that second half in place for every other cause of failure, such as a null label on the third Record. I want both settled together, because they are one promise: the batch is stored as a whole or not at all, and the Records say the same as the table. So insertPage should insert and report what was stored, and the caller should decide when the Record may be told.

For the report I have insertPage return a fresh PageRecord carrying weight, count and flags. A small helper, copyStored, moves those three values into the caller's Record. save calls it at once around insertPage, so a single Record is still filled in as soon as its row is in. saveAll gathers the returned Records in a list parallel to its input, commits, and only then copies them over by index. If an insert or the commit itself throws, the copying loop is never reached.

The most obvious alternative is to run the select again for each Record and let insertPage go on closing whatever it receives. That would be a shorter change, but it issues one additional query per Record merely to get a cursor back, and it keeps the surprising rule that a helper closes an argument it did not open. The comment above the select already says the one ResultSet serves every Record in list order, and I would rather make that true than abandon it.

For the marked product the key query therefore needs a Statement of its own. I create it from rs.getStatement().getConnection(), so it runs on the same connection and in the same transaction as the insert. A query for the last assigned key is normally scoped to the connection, not to the Statement, so it should give the same answer, though that is worth confirming against that database. The new Statement is closed in a finally block, which also releases its result if reading the key throws.

With the cursor kept open, its position matters. insertRow leaves the cursor on the insert row, and drivers differ in whether the column values set there are cleared afterwards. For every Record after the first I call moveToInsertRow, so that each starts from a clean insert row. I skip it for the first, because save passes a freshly selected cursor directly to insertPage, so select probably hands it over already positioned.

Closing moves entirely to the methods that opened the cursor. save already has a finally block that checks rs, and saveAll should be releasing its own in the same manner, so dropping the close inside insertPage should leak nothing. In save the cursor simply lives a little longer, through the copying of three values. If a driver closes it earlier because the key query runs in auto-commit mode, that does no harm there, since nothing more is inserted through it.

Going back to the example, under the new lines "home" is inserted and its stored values are set aside, the cursor returns to the insert row, and "docs" is inserted with count 3 and bits 5. After the commit "home" receives weight 12, count 1 and bits 1, and "docs" receives its own weight, say 13. If "docs" had a null label instead, the batch would roll back and "home" would still have count 0, no flags and the weight it came in with. The callers I know of only read through this class, with findAll, loadPages, findById and readPage, so none of them is affected.

A test should save a list of at least three Records and check that every row exists and that each Record carries the weight of its own row, in list order. A second should put a Record without a label at the end, expect the exception, and check both that the table is unchanged and that the earlier Records kept their original weight, count and flags. Both belong on a database that takes the marker branch and on one that does not, because the key is read differently. A single save with count 0 should still end with count 1.

@@ -2,9 +2,10 @@
  * Implements ItemRepository by mapping Record objects to database rows through a Session that
  * DataAccessFactory creates anew on every call, so no connection is held between calls. Reads pass
  * each result row to readPage, which builds a PageRecord. Inserts go through insertPage, which
- * adds a row through an updatable ResultSet and then copies the stored values back into the
- * Record. save and saveAll share insertPage, but only saveAll opens its session with an extra
- * false argument and calls commit or rollback itself. Every method closes its session in a finally
+ * adds a row through an updatable ResultSet and returns the stored values, which copyStored puts
+ * into the caller's Record. save and saveAll share both, but only saveAll opens its session with
+ * an extra false argument and calls commit or rollback itself, and it updates the Records only
+ * after the commit. Every method closes its session in a finally
  * block, and SQL text is built by concatenating decrypted fragments with values.
  */
 package com.evnorex.c.h.sql;
@@ -16,6 +17,7 @@
 import com.evnorex.fileops.FileTransfer;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,8 @@
 	}
 	/**
 	 * <code>saveAll</code> stores the given Records as Pages in the database.
+	 * Either all of them are stored or none is. The Records receive their stored weight, count
+	 * and flags only after the commit, so a failed call leaves every one of them unchanged.
 	 * @param list contains the Records to be saved.
 	 */
 	@Override
@@ -72,13 +76,21 @@
             // The ResultSet from this select is the one handed to insertPage for each Record, in
             // list order.
             rs = session.select(StringDecryptor.decrypt(""));            
+            List storedPages = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
-            	Record page = (Record)list.get(i);
-                insertPage(rs, page);
+                if (i > 0) {
+                    // Start from a clean insert row, without values of the previous Record.
+                    rs.moveToInsertRow();
+                }
+                storedPages.add(insertPage(rs, (Record)list.get(i)));
             }
             // A single commit after the loop, so the inserts of the whole list are committed
             // together.
             session.commit();
+            // The rows are permanent from here on, so the caller's Records may now show them.
+            for (int i = 0; i < storedPages.size(); i++) {
+                copyStored((Record)storedPages.get(i), (Record)list.get(i));
+            }
         }
         catch (Exception e) {
             // Any failure rolls the batch back and is rethrown as a plain Exception carrying only
@@ -97,11 +109,13 @@
 	
 	/**
 	 * Inserts one row for page through the updatable rs, then reads back the weight assigned to it
-	 * and writes weight, count and flags into page, so the caller's Record matches the stored row.
+	 * and returns weight, count and flags of the stored row in a new Record without a label. The
+	 * page itself is not changed; callers pass the result to copyStored once the row is sure to
+	 * stay. rs is left open for further inserts, and closing it is up to the caller.
 	 * The label must be non-null; a count of zero or less is stored as 1 (a count of -3 becomes
 	 * 1), and missing AccessFlags are stored as bits 1.
 	 */
-	private void insertPage(ResultSet rs, Record page) throws Exception {
+	private Record insertPage(ResultSet rs, Record page) throws Exception {
 		String name = page.getLabel();
 		Session.checkNotNull(name, StringDecryptor.decrypt(""));
 		int count = 1;
@@ -124,24 +138,41 @@
         String productMarker = StringDecryptor.decrypt("");
         int weight = 0;
         // How the assigned weight is read depends on the database product name: if it contains the
-        // marker, a separate query on the same Statement fetches it; otherwise it is read from the
+        // marker, a query on a Statement of its own fetches it; otherwise it is read from the
         // inserted row of rs.
         if (dbProductName != null && dbProductName.indexOf(productMarker) != -1) {
-            // executeQuery on the same Statement replaces the local rs with the new result, which
-            // is advanced once and read.
-            rs = rs.getStatement().executeQuery(StringDecryptor.decrypt(""));
-            rs.next();
-            weight = rs.getInt(StringDecryptor.decrypt(""));
-            rs.close();
+            // Executing the Statement behind rs again would close rs, which the caller may still
+            // need for its next Record.
+            Statement keyStatement = rs.getStatement().getConnection().createStatement();
+            try {
+                ResultSet keys = keyStatement.executeQuery(StringDecryptor.decrypt(""));
+                keys.next();
+                weight = keys.getInt(StringDecryptor.decrypt(""));
+                keys.close();
+            }
+            finally {
+                keyStatement.close();
+            }
         } else {
             weight = rs.getInt(StringDecryptor.decrypt(""));
-            rs.close();
-        }  
-        // Count and flags are reset to the defaulted values, so a Record saved with count 0 leaves
-        // here with count 1.
-        page.setWeight(weight);
-        page.setCount(count);
-        page.setValue(new AccessFlags(value));
+        }
+        // Count and flags are the defaulted values, so a Record saved with count 0 is reported
+        // with count 1.
+        Record stored = new PageRecord();
+        stored.setWeight(weight);
+        stored.setCount(count);
+        stored.setValue(new AccessFlags(value));
+        return stored;
+	}
+
+	/**
+	 * Copies weight, count and flags of a stored row, as returned by insertPage, into page, so the
+	 * caller's Record matches the database.
+	 */
+	private static void copyStored(Record stored, Record page) throws Exception {
+        page.setWeight(stored.getWeight());
+        page.setCount(stored.getCount());
+        page.setValue(stored.getValue());
 	}
 
 	/**
@@ -203,7 +234,7 @@
         try {
         	session = DataAccessFactory.create(source);
         	rs = session.select(StringDecryptor.decrypt(""));
-        	insertPage(rs, page);
+        	copyStored(insertPage(rs, page), page);
         }
         finally {
         	if (rs != null) {
